Errors from the three apply-state requests never reach the screen as data. Loading the deposit amount or submitting the deposit only shows a toast on failure and publishes nothing, so the screen cannot re-enable a button, retry or dismiss a progress indicator. A failed password check publishes false, which looks exactly like a wrong password. Each failure should also be published to observers as an event that says which request failed and carries the error message. Existing behaviour stays: the toasts still appear, and the password observer still gets false.

Today the view model exposes three SingleLiveEvents: price, result and isPwd. Each request composes with RxUtils.schedulersTransformer and subscribes with a BaseConsumer whose onSuccess publishes to the matching event. The error paths differ. For getOzj and submitBzj, _onError calls super._onError and then shows ex.getErrMsg() as a toast when ex is not null. It publishes nothing. For verifyPayPwd, _onError calls super._onError and then publishes false on isPwd, and the comment there admits that a failed request reads the same as a wrong password.

The activity builds this view model in initViewModel and binds it through setVm. The view model is its only source of state about these requests. If loading the price fails, the activity receives nothing and whatever waits for price waits forever. If the submission fails, result never fires, so a screen that disabled its submit button or opened a progress dialog has no signal to undo that. A toast is not something code can observe. For the password check, the screen gets a value, but it cannot tell "the server said no" from "the server could not be reached". Those should probably lead to different prompts: one asks the user to retype, the other asks them to try again later.

I want one additional observable stream of failures that covers all three requests. It should say which request failed and carry the message the toast would have shown. A single event with a request tag fits the screen better than three separate error events. The activity most likely wants one observer that dismisses progress and then branches on the request. Adding three more public fields would also scale badly if a fourth request is added. So I plan a small public enum naming the requests, PRICE, SUBMIT and VERIFY. Next to it goes an immutable Failure holder with the request and a nullable message, and a public failure event of that type.

Another option the code suggests is to stop publishing false on isPwd and use the failure event for the password case only. That would change what the current observer of isPwd sees, because it would no longer get an answer for every check. The activity may well depend on that to close its password dialog. I keep isPwd.setValue(false) exactly as it is and publish the failure before it. Because setValue on a LiveData runs active observers synchronously, the failure observer has already run by the time the isPwd observer sees false. A screen that cares can note the failure and treat the false that follows as a failed request. A screen that ignores failure behaves as it does today.

Order matters in the other two handlers too. I put the publish after super._onError so the base handler still runs first, as the existing comment in getOzj says. I put it before the toast. The toast keeps its null check and its text, so users see the same message as before. The getOzj comment about the base handler and the null check stays true. I only add the publish line above it. The comment in verifyPayPwd becomes partly false, because a failed request will no longer be indistinguishable. I rewrite it to describe the new order and what each observer can conclude.

The null case needs care. The existing handlers guard against ex being null before calling getErrMsg, so I do the same in one place. A private publishFailure(Request, ApiException) helper builds the Failure with ex.getErrMsg() when ex is present and null otherwise. That keeps each handler to one extra line and avoids repeating the ternary three times. The failure event still fires when ex is null, because the screen needs to know the request failed even when there is no text to show. The getter's doc comment says the message may be null.

Threading: the success paths already call setValue from inside the consumer. That implies schedulersTransformer probably delivers on the main thread, so calling setValue from _onError is just as safe. I do not switch to postValue. Doing so would break the ordering guarantee between failure and isPwd that the password case relies on.

An example makes the difference concrete. Suppose verifyPayPwd fails with an ApiException whose getErrMsg() returns "timeout". Today the only thing published is isPwd = false. With the new lines, failure is published first with request VERIFY and message "timeout", and then isPwd = false. Now suppose submitBzj fails with the same exception. Today the user sees a "timeout" toast and nothing is published. With the new lines, failure carries SUBMIT and "timeout", then the same toast appears, and result stays untouched.

When every request succeeds, nothing changes. onSuccess bodies are untouched, failure never fires, and price, result and isPwd receive the same values as now. The public fields keep their names and types, and the constructor is unchanged. setVm and initViewModel therefore compile and behave as before. The Failure constructor is package-private because only this view model should create failures. The getters are public so the activity and layout bindings can read them.

The header comment describes the error behaviour, so it has to change with it. It currently says getOzj and submitBzj publish nothing on error and that the password check publishes false. I rewrite it to say that every _onError publishes a failure naming its request, that the two toasts remain, and that the password check still publishes false after the failure. I also add a short doc comment on the new field stating the ordering promise, since observers will rely on it.

A test should pin down a few things using a fake ApplyStateModel that returns an erroring observable. For each of the three requests, exactly one Failure is published, with the right Request tag. The message equals getErrMsg() of the exception, and is null when the consumer is handed a null exception. For verifyPayPwd, an observer registered on both events must see the failure before isPwd becomes false. For successful responses, the failure event must stay empty while price, result and isPwd get the returned values. That covers both the new behaviour and the unchanged parts the activity already depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs the three ApplyStateModel calls and hands each result to observers through a
  * SingleLiveEvent. Every call is composed with RxUtils.schedulersTransformer before it subscribes,
- * and BaseConsumer splits the outcome into onSuccess and _onError. For getOzj and submitBzj,
- * _onError shows a toast and publishes nothing. The password check instead publishes false, so its
- * observer always gets a value.
+ * and BaseConsumer splits the outcome into onSuccess and _onError. Every _onError publishes a
+ * Failure on the failure event, naming the request that failed and carrying its message, so a
+ * screen can react to an error instead of only seeing a toast. For getOzj and submitBzj, _onError
+ * still shows a toast as well. The password check still publishes false, after the failure, so its
+ * observer always gets a value and can tell a failed request from a wrong password.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -29,6 +31,10 @@
     public SingleLiveEvent<Float> price = new SingleLiveEvent<>();
     public SingleLiveEvent<String> result = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isPwd = new SingleLiveEvent<>();
+    /**
+     * Published once for each failed request, before any other event that the failure causes.
+     */
+    public SingleLiveEvent<Failure> failure = new SingleLiveEvent<>();
 
 
     /**
@@ -46,6 +52,7 @@
                     @Override
                     public void _onError(ApiException ex) {
                         super._onError(ex);
+                        publishFailure(Request.PRICE, ex);
                         // The base handler runs first, and the null check keeps getErrMsg from
                         // being called on a missing exception.
                         if (ex != null) {
@@ -69,6 +76,7 @@
                     @Override
                     public void _onError(ApiException ex) {
                         super._onError(ex);
+                        publishFailure(Request.SUBMIT, ex);
                         if (ex != null) {
                             ToastUtil.showToast(ex.getErrMsg());
                         }
@@ -91,9 +99,10 @@
                     @Override
                     public void _onError(ApiException ex) {
                         super._onError(ex);
-                        // Because any error publishes false, an observer of isPwd gets an answer
-                        // for every check, and a failed request reads the same as a wrong
-                        // password.
+                        // A failure naming the password check is published first and then false,
+                        // so an observer of isPwd still gets an answer for every check, while an
+                        // observer of failure can tell a failed request from a wrong password.
+                        publishFailure(Request.VERIFY, ex);
                         isPwd.setValue(false);
                     }
                 });
@@ -101,4 +110,41 @@
     }
 
 
+    private void publishFailure(Request request, ApiException ex) {
+        failure.setValue(new Failure(request, ex != null ? ex.getErrMsg() : null));
+    }
+
+
+    /**
+     * Names the request a Failure comes from.
+     */
+    public enum Request {
+        PRICE,
+        SUBMIT,
+        VERIFY
+    }
+
+
+    public static final class Failure {
+        private final Request request;
+        private final String message;
+
+        Failure(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The message from the ApiException, or null when there was no exception to read it from.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
 }
